Advancement rewards are permanent today even when the advancement behind them is taken away. If an operator revokes an advancement, or a player's progress otherwise no longer counts it as complete, the ledger keeps the entry. The stat totals, the attribute modifiers and the rewards screen all keep counting it. Once revoked and re-earned, it also never pays again, because it is still recorded as paid. Rewards should follow the advancement. Revoking it should take its payment back at once. Advancements lost while offline should be cleared at the next login scan, and the player should be told when rewards are withdrawn.

Payment in this class is strictly one-way. `grant` checks eligibility and `isDone()`, then the config entry, and then writes one compound per advancement id under `KEY` in persistent data. Nothing ever deletes an entry. `totals` sums every entry it finds in the ledger. `stat` and the tick handler read those sums, and `view` lists every ledger key in its history. An entry therefore outlives the condition that produced it. If an advancement is revoked with the vanilla command, or a datapack change leaves the player's progress incomplete, the reward stays for good.

There is a second effect in `grant` itself. When the ledger already contains the id, the method returns false, except for the LUK top-up. So a revoked and re-earned advancement is still treated as paid. That happens to avoid double payment, but only because the revocation was never recorded in the first place.

Take a concrete case. The ledger holds `minecraft:story/mine_stone` with str 2 and another entry with hp 4, and the operator revokes `mine_stone`. Today the str total stays 2, `view` still counts two entries, and the history still shows the stone advancement with "STR +2". After the change, the revoke removes the `mine_stone` compound. `TOTALS` is dropped, so the next `totals` call yields hp 4 and no str key. `stat(p, "str")` then falls back to the 0.0 default, and `count` in `view` becomes 1.

Two kinds of loss need covering. The first is a live revoke while the player is online. NeoForge fires `AdvancementEvent.AdvancementProgressEvent` for both grant and revoke of criteria, with a `ProgressType` that tells them apart. The class already subscribes to the sibling `AdvancementEarnEvent`, so listening to the progress event is the natural counterpart and needs no new import. In the handler I ignore `GRANT`. For a revoke I ask `p.getAdvancements().getOrStartProgress(holder).isDone()`, the same call `grant` uses, and only take the entry back when the advancement is no longer done. Revoking one criterion of an advancement that remains complete for some other reason then changes nothing.

The second kind is loss the event never sees. This covers progress edited offline or an advancement whose requirements changed, and the one-time scan after 20 ticks is the right moment to catch it. I add a sweep that walks a copy of the ledger keys. It resolves each one against `p.server.getAdvancements()` and removes the entry when the server knows the advancement but the player's progress is not done. The copy matters because removal mutates the same compound that `getAllKeys()` is backed by. I use a `TreeSet` as `view` already does, so the order is deterministic.

Unknown ids are deliberately kept. `view` already treats a ledger id the server no longer knows as a normal case and falls back to the raw id as the title. A datapack may just be temporarily absent, and throwing away rewards for something we cannot evaluate would be destructive. For the same reason, a config entry being disabled or deleted does not revoke anything. The rule I am adding is about the player losing the advancement, not about the operator changing their mind about a payout. I also use `ResourceLocation.tryParse` for ledger keys rather than `parse`, so a malformed key left by a test or a hand edit is skipped rather than breaking the scan.

Both paths share one small helper. It removes the id from the ledger, puts the ledger back into persistent data the same way `grant` does, and clears `TOTALS`. It reports whether anything was removed, so the event handler and the sweep each know whether to message or count.

Clearing `TOTALS` is enough for the attribute side. The tick handler recomputes every ten ticks and compares `old.amount()` with the new value. When a bonus disappears, the value passed through `RewardAccounting.applied` differs from the current modifier, so the modifier is removed. It is re-added only when the value is positive, so a bonus that drops to zero simply loses its modifier. I probably do not need to touch that loop at all. If `applied` of 0 were positive, the comment there would already be wrong today.

The interplay with `reconcile` needs care, because callers depend on its return value. The tick handler prints "기존 도전과제 n개 영구 보상 반영 완료" from it, and `view` calls it to refresh the ledger before reporting. I keep `reconcile` returning only the number of grants, and I have it run the sweep first. That way `view` also reflects lost advancements before it builds its rows and history. The tick handler calls the sweep explicitly before `reconcile` so it can report withdrawals in a message of their own. `reconcile`'s internal sweep then finds nothing further, and the `SCANNED` bookkeeping stays exactly as it is.

Ordering the sweep before the grant loop also gives a clean re-earn path. If an advancement was revoked and completed again while offline, the entry stays, because it is done, and nothing changes. If it was revoked and not re-earned, the entry goes. If it is later earned, the earn event's `grant` finds no ledger entry and pays the current config amounts fresh, with the normal "도전과제 영구 보상 획득" message. The LUK top-up branch is untouched, since it only runs for entries that still exist.

Some comments become false and need rewriting. The file header says the ledger is written through grant and never mentions removal. The `KEY` doc describes one compound "per paid advancement id", which should now read as per advancement currently paid. The `reconcile` doc calls repeated calls idempotent apart from LUK top-ups, which needs to mention the sweep. The `view` doc says it reconciles so the JSON reflects newly payable advancements, and it now also reflects withdrawn ones.

A few edge cases remain. The `Clone` handler copies the ledger, so a death does not interact with revocation. Removing a max-health modifier can leave current health above the new maximum. Vanilla clamps that on its own, so I leave it alone. An advancement that fails `eligible` could in principle have a ledger entry only through manual edits. If the server knows it and the player lacks it, the sweep removes it, which matches the new rule.

Callers of the class stay compatible. `LibraryStatsHelper` keeps calling `stat`, which simply returns smaller numbers after a revocation. The payload keeps calling `view` with the same JSON shape. The test that removes a ledger entry by hand and pokes `TOTALS` through reflection works as before, because both names and the stored format are unchanged.

Tests should pin down several things. A revoke of a paid, fully revoked advancement removes its ledger key and its contribution to `totals`. A partial revoke that leaves the advancement done keeps the entry. The login sweep removes entries for known but incomplete advancements and keeps unknown ids. `reconcile` still returns only the grant count. Finally, a revoke followed by a fresh earn pays once at the configured amounts.

@@ -2,7 +2,10 @@
  * Grants permanent stat and attribute rewards for completed advancements, as set in a JSON config,
  * and records what was paid in a per-player ledger in the player's persistent data. The earn
  * event, a one-time reconcile once a player entity reaches 20 ticks, and view all pay through
- * grant, which writes the ledger and drops the cached totals. Every ten ticks the tick handler
+ * grant, which writes the ledger and drops the cached totals. Rewards follow the advancement:
+ * the progress event takes an entry back as soon as its advancement is revoked, and reconcile
+ * also sweeps out entries whose advancement the server still knows but the player no longer has
+ * completed, so the next pass removes the matching modifiers. Every ten ticks the tick handler
  * sums the ledger through totals and turns each attribute-backed bonus into a transient modifier,
  * while plain stats are read through stat. The login, logout, respawn and clone handlers clear
  * both caches so that the next tick rebuilds them.
@@ -59,8 +62,8 @@
 @EventBusSubscriber(modid = "akashic_library")
 public final class AdvancementRewards {
     /**
-     * Persistent-data key of the ledger: one child compound per paid advancement id, each mapping
-     * bonus ids to the amount paid.
+     * Persistent-data key of the ledger: one child compound per advancement id currently paid, each
+     * mapping bonus ids to the amount paid. Entries are removed again when the advancement is lost.
      */
     public static final String KEY = "akashic_advancement_rewards_v1";
 
@@ -240,10 +243,47 @@
     }
 
     /**
-     * Tries every advancement the server knows; grant skips ones that are incomplete, ineligible
-     * or already paid, so repeated calls are idempotent apart from LUK top-ups.
+     * Drops one ledger entry, writes the ledger back and clears the cached totals. Returns true
+     * only when an entry was actually removed.
+     */
+    private static boolean revoke(ServerPlayer p, String id) {
+        var ledger = p.getPersistentData().getCompound(KEY);
+        if (!ledger.contains(id)) return false;
+        ledger.remove(id);
+        p.getPersistentData().put(KEY, ledger);
+        TOTALS.remove(p);
+        return true;
+    }
+
+    /**
+     * Removes every ledger entry whose advancement the server knows but the player no longer has
+     * completed. Ids the server does not know, or that do not parse, are kept, since their state
+     * cannot be checked; a disabled or deleted config entry does not take anything back either.
+     * Returns the number of entries removed.
+     */
+    public static int revokeLost(ServerPlayer p) {
+        int count = 0;
+        var ledger = p.getPersistentData().getCompound(KEY);
+        // Iterates over a copy because revoke removes keys from the same compound.
+        for (String id : new TreeSet<>(ledger.getAllKeys())) {
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            if (key == null) continue;
+            AdvancementHolder holder = p.server.getAdvancements().get(key);
+            if (holder == null) continue;
+            if (p.getAdvancements().getOrStartProgress(holder).isDone()) continue;
+            if (revoke(p, id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * First sweeps out entries for advancements the player has lost, then tries every
+     * advancement the server knows; grant skips ones that are incomplete, ineligible or already
+     * paid, so repeated calls are idempotent apart from LUK top-ups. Returns only the number of
+     * grants; removals are counted by revokeLost.
      */
     public static int reconcile(ServerPlayer p) {
+        revokeLost(p);
         int count = 0;
         for (AdvancementHolder holder : p.server.getAdvancements().getAllAdvancements())
             if (grant(p, holder)) count++;
@@ -255,6 +295,22 @@
         if (event.getEntity() instanceof ServerPlayer p
                 && grant(p, event.getAdvancement()))
             p.displayClientMessage(LibraryText.literal("도전과제 영구 보상 획득 · 누적 스텟에서 확인하세요"), false);
+    }
+
+    /**
+     * Takes a reward back when its advancement is revoked. Revoking a single criterion of an
+     * advancement that is still done leaves the entry alone; once the advancement is earned again
+     * the earn event pays it fresh, because the ledger no longer holds it.
+     */
+    @SubscribeEvent
+    public static void progressed(AdvancementEvent.AdvancementProgressEvent event) {
+        if (event.getProgressType() != AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE)
+            return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        AdvancementHolder holder = event.getAdvancement();
+        if (p.getAdvancements().getOrStartProgress(holder).isDone()) return;
+        if (revoke(p, holder.id().toString()))
+            p.displayClientMessage(LibraryText.literal("도전과제 취소 · 영구 보상 회수"), false);
     }
 
     @SubscribeEvent
@@ -297,8 +353,13 @@
         // Runs only once per cache lifetime; the player is marked scanned even when nothing was
         // paid.
         if (!SCANNED.contains(p) && p.tickCount >= 20) {
+            // Lost advancements are swept first so they can be reported separately; reconcile's
+            // own sweep then finds nothing more to remove.
+            int lost = revokeLost(p);
             int n = reconcile(p);
             SCANNED.add(p);
+            if (lost > 0)
+                p.displayClientMessage(LibraryText.literal("취소된 도전과제 " + lost + "개 영구 보상 회수"), false);
             if (n > 0)
                 p.displayClientMessage(LibraryText.literal("기존 도전과제 " + n + "개 영구 보상 반영 완료"), false);
         }
@@ -335,8 +396,9 @@
     }
 
     /**
-     * Reconciles first so the JSON reflects any newly payable advancements, then reports the
-     * number of ledger entries, one row per bonus with earned and applied amounts, and a history
+     * Reconciles first so the JSON reflects any newly payable advancements and drops entries for
+     * lost ones, then reports the number of ledger entries, one row per bonus with earned and
+     * applied amounts, and a history
      * sorted by advancement id.
      */
     public static String view(ServerPlayer p) {
